Editing a stored bookmark lets me rename it or delete it, but not fix its address. If a bookmark points at an old or wrong page, the only way out is to delete it and bookmark the right page again, losing the name. The edit screen for an existing bookmark should also show its address and let it be changed, with bare addresses such as "example.org/page" accepted. Clearly invalid addresses should be refused the same way an empty name is. Adding a new bookmark should behave exactly as it does now.

The screen builds a single FormEditText for the name, fills it with the title from the Intent, and puts a confirm drawer action under it, plus a delete action when exists is true. The confirm action calls FavoritesApi.changeBookmark with three things: the URL, the trimmed name, and the URL again. A comment says outright that the URL goes unchanged into both of its slots. The API already has room for a different target address, because the third argument is separate from the first. The screen simply never gives the user a way to supply one.

For an existing bookmark this is a real gap. FavoritesActivity opens the screen with exists set to true for a bookmark from the list, and with false when adding one. In the edit case the user can change only the label. A bookmark whose page has moved has to be cleared and then re-added from the browser, and the custom name is lost on the way.

What I want is a second field, the address, shown only when exists is true. Its value becomes the third argument of changeBookmark. The first argument stays the original url, because that is what identifies the stored bookmark. Passing the edited address there would probably make the phone side look for a bookmark that does not exist. For a new bookmark the form stays exactly as it is and the call stays changeBookmark(url, name, url). I am deliberately not offering the address field when adding. A new bookmark is created from the page the user is on, and what the API does with two different URLs for an entry that is not stored yet still has to be checked.

The field follows the name field's pattern: new FormEditText(this), appendView, setText, setInputType(InputType.TYPE_NULL), show. I keep TYPE_NULL because the name field uses it. Whatever input path the library provides for the name should work the same way for the address. I skip selectAll on the address so that only the first field comes up selected.

For the hint I do not want to invent a new string resource. There is an honest value available anyway. An empty address field should mean "keep the stored address", so the hint is the original url itself. When the user clears the field, the greyed-out text shows exactly what will be saved. FormEditText already takes setText with a String and exposes getText and selectAll, so it is almost certainly an EditText underneath, and the CharSequence overload of setHint will be there.

I hold the field in a new member, urlEditText, which stays null unless exists is true. Every place that reads the address goes through one small helper that returns null when there is no field and the trimmed text otherwise. That keeps the add path identical without scattering exists checks through the listeners.

Two helpers sit on top of that. chosenUrl returns the original url when there is no field or the field is empty. Otherwise it returns the typed address with a scheme added when it lacks one. The scheme rule is simple: if the text contains "://" it is left alone, otherwise "http://" is put in front. On a watch, typing "example.org/page" is far more likely than typing the scheme, and a bookmark without a scheme would probably not load in the browser. isAddressAcceptable returns true for a missing or empty field. Otherwise it matches the scheme-completed address against android.util.Patterns.WEB_URL, which comes with the platform and needs only one import.

onInterceptDelay is where the name is checked today. It returns true when the trimmed name has length 0, and that probably holds the confirm action back instead of running it. I extend the same return so it is also true when the address is not acceptable. An invalid address is then refused in the same way as an empty name, and no new kind of error feedback is needed. onExecute then calls chosenUrl(url) for the third argument. The name handling and its comment about agreeing with onInterceptDelay stay as they are.

Some concrete cases. Editing a stored bookmark with url "http://old.example.org/a", the user changes the address to "example.org/news" and keeps the name "News". Today the call would be changeBookmark("http://old.example.org/a", "News", "http://old.example.org/a", callback). With the new lines onInterceptDelay is false, since the name is non-empty and "http://example.org/news" matches WEB_URL. The call becomes changeBookmark("http://old.example.org/a", "News", "http://example.org/news", callback). If the user instead types "not a url", the completed text "http://not a url" has spaces and does not match the whole pattern. onInterceptDelay returns true and nothing is sent. If the user empties the address field, chosenUrl returns the original url and the call is identical to today's.

The delete action needs thought too. It calls clearBookmark(url, callback) with the original url, and that stays. Clearing must remove the stored entry whatever is in the address field, even if the user has typed something there first. Its listener still never intercepts. I extend the comment above it to say it ignores the address field.

Edge cases. A url that is null because the extra is missing gives a null hint and a null original. chosenUrl returns that null unchanged when the field is empty, which is exactly what is passed today, so this change adds no new failure. Whitespace around a typed address is trimmed before checking and sending, matching how the name is treated. An address such as "ftp://host" already contains "://" and is left alone. Whether WEB_URL accepts it depends on the platform pattern, and if it does not, the user is blocked, which seems reasonable for a web browser. The confirm label logic, exists ? R.string.save : R.string.bookmark, does not change.

Comments also have to be kept true. The header currently describes a one-field form and a confirm action that sends only the trimmed name. It now needs to mention the address field for existing bookmarks and the chosen address. The Javadoc on show says exists selects between editing and adding, and it should also say that exists brings the address field. The comment in onExecute about the URL going unchanged into both slots becomes false and has to describe the two slots instead. The comment on onInterceptDelay gains the address case.

For tests I would pin down that with exists false no address field is built and changeBookmark receives the same url twice. With exists true and an unchanged or emptied field, the third argument equals the first. A bare "example.org/news" arrives as "http://example.org/news". An address containing a space makes onInterceptDelay return true while a valid name alone would not. clearBookmark always receives the original url. None of the callers' arguments change, so both uses from the favourites list keep compiling and behave as before in the add case.

@@ -1,10 +1,12 @@
 /*
- * Screen for naming or removing one bookmark. show packs the title, URL and an exists flag into
- * the Intent, and onCreate reads them back to build a one-field form with drawer actions. The
- * confirm action sends the trimmed name through FavoritesApi.changeBookmark. When exists is true,
- * a delete action calling clearBookmark is also added, and the confirm label reads save instead of
- * bookmark. Either action finishes the screen only on success, so a failure or timeout leaves the
- * form open for another try.
+ * Screen for naming, re-pointing or removing one bookmark. show packs the title, URL and an exists
+ * flag into the Intent, and onCreate reads them back to build a form with drawer actions. The form
+ * always has a name field; when exists is true it also has an address field holding the stored
+ * URL, so the bookmark can be pointed at another page. The confirm action sends the trimmed name
+ * and the chosen address through FavoritesApi.changeBookmark. When exists is true, a delete action
+ * calling clearBookmark is also added, and the confirm label reads save instead of bookmark.
+ * Either action finishes the screen only on success, so a failure or timeout leaves the form open
+ * for another try.
  */
 package com.jalnetra.wearbrowser;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 
 import com.jalnetra.wearlibrary.wear.activities.WearActivityBase;
 import com.jalnetra.wearlibrary.wear.features.PhoneActions;
@@ -24,13 +27,17 @@
 
     private FormActivityLayout layout;
 
+    // Null unless the bookmark already exists; a new bookmark has no address field.
+    private FormEditText urlEditText;
+
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_EXISTS = "EXTRA_EXISTS";
 
     /**
-     * exists selects between editing a stored bookmark and adding a new one. It is carried as an
-     * extra because the activity is started by Intent.
+     * exists selects between editing a stored bookmark and adding a new one. Only a stored
+     * bookmark gets the address field and the delete action. It is carried as an extra because
+     * the activity is started by Intent.
      */
     public static void show(Activity activity, String title, String url, boolean exists) {
         Intent intent = new Intent(activity, EditBookmarkActivity.class);
@@ -63,6 +70,18 @@
         nameEditText.selectAll();
         nameEditText.show();
 
+        // Only a stored bookmark gets an address field. A new bookmark is always saved under the
+        // page it was opened from.
+        if (exists) {
+            urlEditText = new FormEditText(this);
+            layout.appendView(urlEditText);
+            urlEditText.setText(url);
+            // Clearing the field keeps the stored address, so the hint shows that address.
+            urlEditText.setHint(url);
+            urlEditText.setInputType(InputType.TYPE_NULL);
+            urlEditText.show();
+        }
+
         layout.getDrawer().addAction().setConfirmPhoneAction(
                 R.drawable.action_check,
                 exists ? R.string.save : R.string.bookmark,
@@ -71,17 +90,21 @@
                     @Override
                     public boolean onInterceptDelay() {
                         // Reports true for a name that is empty after trimming; for example, "   "
-                        // gives length 0.
-                        return nameEditText.getText().toString().trim().length() == 0;
+                        // gives length 0. It also reports true for an address that does not look
+                        // like a web address, such as "not a url".
+                        return nameEditText.getText().toString().trim().length() == 0
+                                || !isAddressAcceptable();
                     }
 
                     @Override
                     public void onExecute(PhoneActions.PhoneActionCallback phoneActionCallback) {
                         // The name is trimmed the same way as in onInterceptDelay, so the check
-                        // and the saved value agree. The URL is passed unchanged in both of its
-                        // slots.
+                        // and the saved value agree. The first URL slot always names the bookmark
+                        // as it was opened; the second carries the address it should point to,
+                        // which is the same URL unless the address field was changed.
                         String name = nameEditText.getText().toString().trim();
-                        FavoritesApi.getInstance().changeBookmark(url, name, url, phoneActionCallback);
+                        FavoritesApi.getInstance().changeBookmark(url, name, chosenUrl(url),
+                                phoneActionCallback);
                     }
 
                     @Override
@@ -99,7 +122,8 @@
                 });
 
         // Delete is offered only for a bookmark that already exists. Unlike the confirm action,
-        // its listener never intercepts.
+        // its listener never intercepts, and it always clears the stored URL, whatever the
+        // address field holds.
         if (exists) {
             layout.getDrawer().addAction().setDelayedPhoneAction(
                     R.drawable.action_delete,
@@ -135,4 +159,42 @@
         layout.getDrawer().peekActionMenu();
     }
 
+    /**
+     * Returns the address the bookmark should point to. Without an address field, or with the
+     * field left empty, this is originalUrl unchanged.
+     */
+    private String chosenUrl(String originalUrl) {
+        String typed = typedAddress();
+        if (typed == null || typed.length() == 0) {
+            return originalUrl;
+        }
+        return withScheme(typed);
+    }
+
+    /**
+     * A missing or empty address field is acceptable because it keeps the stored address.
+     */
+    private boolean isAddressAcceptable() {
+        String typed = typedAddress();
+        if (typed == null || typed.length() == 0) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(withScheme(typed)).matches();
+    }
+
+    private String typedAddress() {
+        if (urlEditText == null) {
+            return null;
+        }
+        return urlEditText.getText().toString().trim();
+    }
+
+    // Bare addresses such as "example.org/page" are given "http://" so the browser can open them.
+    private static String withScheme(String address) {
+        if (address.contains("://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
 }
